A dialog shown through awaitDialog and the call waiting on it can come apart. If the waiting coroutine is cancelled from outside, the dialog stays on screen with nobody listening. If the result callback fires before the dialog has been handed back, the caller gets its value but the dialog stays open, and a second callback throws. A listener that fails in aShowDialog also leaves its dialog behind. The dialog should always close once its wait is over, on whatever thread that happens, and only the first result should count. Normal use must behave as it does today.

awaitDialog ties two lifetimes together: a suspended call and a dialog on screen. The contract I want is that when one ends, the other ends too. The present lines keep that contract in one direction only. Dismissing the dialog cancels the continuation through the dismiss listener, but the end of the continuation does not always close the dialog.

The clearest gap is cancellation from outside. The invokeOnCancellation handler only calls setOnDismissListener(null) on shownDialog. That makes sense when the cancellation comes from the dismissal itself, because the dialog is already gone by then. When a scope is cancelled, however, the same handler runs while the dialog is still showing, and it removes the only link between the two without closing anything.

Take a coroutine that waits on a two-button dialog when its job is cancelled. Under the present lines the handler clears the listener, the call ends with a CancellationException, and isShowing on the dialog stays true. If the user then taps OK, the callback calls resume on a cancelled continuation, which ignores it, and the dialog closes without any effect. Under the new lines the handler clears the listener and dismisses the dialog, so isShowing becomes false and there is no dead button to tap. If the scope is cancelled because its activity is being destroyed, this probably also avoids a leaked window.

The second gap is a callback that fires too early. The dialog variable is null until run returns, so a block that calls the callback synchronously resumes the continuation and then finds nothing to dismiss through dialog?. After that, run returns the dialog, a dismiss listener is attached to it, and it stays open. With a block that shows a dialog and immediately passes 5 to the callback, the caller receives 5 today and the dialog remains over whatever comes next. With the new lines the caller still receives 5, and the dialog is closed as soon as run hands it back.

The third gap is a repeated callback. Every call goes straight to cancelableContinuation.resume, and a CancellableContinuation that has already been resumed throws IllegalStateException on another resume. If a listener calls next with "a" and then with "b", the second call throws inside whatever click handler made it. I want "a" to be the result and "b" to be ignored, since the wait is already over.

For both the second and the third gap I rely on isActive of the continuation instead of adding a separate flag. It is true only while the continuation is neither completed nor cancelled, which is exactly the question the callback has to ask. The same property, read once more after run returns, tells me whether the wait ended while the dialog was still being built. A boolean of my own would record results but not outside cancellation, so I would have to keep it in step with the continuation by hand.

There is a small window between the isActive check after run and the registration of the cancellation handler. It needs no extra care, because invokeOnCancellation calls its handler immediately when the continuation is already cancelled. The dismiss listener attached afterwards can at most call cancel on a finished continuation, which does nothing. The isActive check in the callback is not an atomic guard against two threads delivering results at the same instant, but results come from taps in practice, so I accept that.

The handler of invokeOnCancellation runs on whichever thread cancels, and that need not be the main thread. Dismissing a dialog directly from there is something I would rather not depend on, because subclasses may do more work in dismiss. dismissLoading already has the right rule: dismiss directly on the main looper, otherwise post through HandlerPool. I move that rule into a private function taking the dialog and let both paths use it. dismissLoading itself does the same as before.

Clearing the dismiss listener before closing is still right in every path, so I put the two steps together in one small private helper. In the callback path the order stays as it is: resume first, then clear the listener, then dismiss. Swapping resume and dismiss would be tempting, but it could change what a caller running on an immediate dispatcher observes, and nothing here needs it.

When the user dismisses the dialog, the dismiss listener cancels the continuation, and the handler then asks for a second dismissal. That is harmless, since Dialog.dismiss returns early when the dialog is not showing, and tryDismiss catches anything thrown anyway. A null dialog from run still cancels the call at once. If a block delivers a value and then returns null, cancel has no effect on the completed continuation, so the value still reaches the caller, as it does today.

The last gap is in the two aShowDialog overloads. Each has a dialog in hand from initDialog when it calls listener, and if listener throws, the exception leaves the block before awaitDialog ever receives the dialog. The caller sees the failure while a half-bound dialog stays on screen. awaitDialog cannot repair this, because it does not know the dialog yet, so the overloads have to do it. Each one catches Throwable around listener, calls tryDismiss and rethrows the same exception, so the caller sees the same error as now.

I keep that try block inline in both overloads instead of sharing it. They are public inline functions, so a shared helper would have to be exposed to every call site, and the block is short. It covers listener only. A failure inside initDialog happens before either overload has a reference to the dialog, so that is a separate matter which I leave alone.

Callers keep the same signatures. CashActivity and VipSpeedUpClick call awaitDialog directly, and several family screens reach it through aShowTipsDialog, so all of them gain the closing on cancellation without being touched. The only thing they can notice in ordinary use is that a dialog disappears when its coroutine is cancelled. The header and the KDoc of awaitDialog and aShowDialog describe the contract, so they have to state that as well as the rule that only the first result counts.

Tests should pin down each ending separately. Cancelling the job while the dialog shows must leave isShowing false, both from the main thread and, once the main looper has run, from a background thread. A synchronous callback must return its value and leave no dialog open. Two callbacks with "a" and "b" must return "a" without throwing. A listener that throws must surface its own exception with the dialog closed. Finally, a plain dismissal must still cancel the call, and a null dialog must still end in a CancellationException.

@@ -4,9 +4,10 @@
  * shows an AlertDialog, lets the caller set the window content, then sizes and places the window
  * by a DialogPosition. The showDialog, tips and aShowDialog helpers all go through it and read
  * their views from the window's decor view. awaitDialog turns any dialog-showing block into a
- * suspension that resumes with the value passed to its callback, and cancels when the dialog is
- * dismissed without one. The top-level functions keep one loading dialog and one shared report
- * dialog in file-level variables, and hand the other dialogs to DialogUtil with listener objects.
+ * suspension that resumes with the first value passed to its callback, and cancels when the dialog
+ * is dismissed without one; when the waiting coroutine is cancelled, the dialog is closed too. The
+ * top-level functions keep one loading dialog and one shared report dialog in file-level
+ * variables, and hand the other dialogs to DialogUtil with listener objects.
  */
 package com.zalrorel.winkchat.utils
 
@@ -102,30 +103,49 @@
 
     /**
      * run receives a callback and must return the shown dialog, or null. If it returns null, the
-     * coroutine is cancelled at once, so the caller sees a CancellationException. Calling the
-     * callback resumes with its value and closes the dialog. Dismissing the dialog without calling
-     * it also cancels.
+     * coroutine is cancelled at once, so the caller sees a CancellationException. The first call
+     * of the callback resumes with its value and closes the dialog, even when it happens before
+     * run has returned; later calls are ignored. Dismissing the dialog without calling it also
+     * cancels, and cancelling the waiting coroutine closes the dialog.
      */
     suspend fun <T> awaitDialog(run: ((T) -> Unit) -> Dialog?): T {
         return suspendCancellableCoroutine { cancelableContinuation ->
             var dialog: Dialog? = null
-            dialog = run {
-                cancelableContinuation.resume(it)
-                // The dismiss listener is removed before dismissing, so closing the dialog after a
-                // result does not also cancel the continuation.
-                dialog?.setOnDismissListener(null)
-                dialog?.tryDismiss()
-            }
-            dialog?.let { shownDialog ->
+            dialog = run { result ->
+                // Once the wait is over, by a result or by cancellation, there is no one left to
+                // take another value, and resuming twice would throw.
+                if (cancelableContinuation.isActive) {
+                    cancelableContinuation.resume(result)
+                    // Still null when run calls back before returning; that case is closed below.
+                    dialog?.closeAwaited()
+                }
+            }
+            val shownDialog = dialog
+            if (shownDialog == null) {
+                cancelableContinuation.cancel()
+            } else if (!cancelableContinuation.isActive) {
+                // The wait ended while run was still building the dialog.
+                shownDialog.closeAwaited()
+            } else {
+                // Also runs after a dismissal by the user, where closing again does nothing.
                 cancelableContinuation.invokeOnCancellation {
-                    shownDialog.setOnDismissListener(null)
+                    shownDialog.closeAwaited()
                 }
                 // Back, outside taps and cancel buttons all end here and cancel the waiting call.
                 shownDialog.setOnDismissListener {
                     cancelableContinuation.cancel()
                 }
-            } ?: cancelableContinuation.cancel()
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog whose wait is over, from any thread. The dismiss listener is removed first,
+     * so closing the dialog after a result does not also cancel the continuation.
+     */
+    private fun Dialog.closeAwaited() {
+        setOnDismissListener(null)
+        dismissOnMain(this)
     }
 
     /**
@@ -267,8 +287,9 @@
 
     /**
      * The listener gets next and must call it with the result, which ends the wait and closes the
-     * dialog. listener is noinline because it is captured in the lambda passed to the non-inline
-     * awaitDialog.
+     * dialog; only the first call counts. If the listener throws, the dialog is closed and the
+     * exception goes on to the caller. listener is noinline because it is captured in the lambda
+     * passed to the non-inline awaitDialog.
      */
     suspend inline fun <T> aShowDialog(
         activity: Activity,
@@ -287,7 +308,13 @@
                 it.setContentView(resId)
             }
             val contentView = window.decorView
-            listener(contentView, dialog, next)
+            try {
+                listener(contentView, dialog, next)
+            } catch (e: Throwable) {
+                // awaitDialog never gets this dialog, so it has to be closed here.
+                dialog.tryDismiss()
+                throw e
+            }
             dialog
         }
     }
@@ -308,7 +335,13 @@
             val dialog = initDialog(activity, position) {
                 it.setContentView(view)
             }
-            listener(view, dialog, next)
+            try {
+                listener(view, dialog, next)
+            } catch (e: Throwable) {
+                // awaitDialog never gets this dialog, so it has to be closed here.
+                dialog.tryDismiss()
+                throw e
+            }
             dialog
         }
     }
@@ -465,6 +498,13 @@
     // Takes and clears the reference in one locked step, so two callers can never both get the
     // same dialog.
     val dialog = synchronized(DialogUtilKt) { loadingDialog.also { loadingDialog = null } } ?: return
+    dismissOnMain(dialog)
+}
+
+/**
+ * Dismisses the dialog on the main thread, whichever thread the call comes from.
+ */
+private fun dismissOnMain(dialog: Dialog) {
     // On the main thread it is dismissed directly; from other threads the dismissal is posted
     // through HandlerPool.
     if (Looper.myLooper() == Looper.getMainLooper()) dialog.tryDismiss()
